Tapping the eMMa tab, or the FAQ or help row in the drawer, while its page is already showing should keep that screen and page. It should not build a new screen and fetch the page again, since users tap these controls repeatedly and a reload costs a network round trip and a new WebView. The current eMMa test only compares URLs, so a rebuild that reloads the same address still passes, and the drawer's web rows are not covered at all. The tests should fail when a repeated tap rebuilds the screen.

The test named theEmmaTabTappedAgainKeepsItsPage opens the tabs and taps R.id.btn_emmatab. It waits until the shown fragment is a NavigatorFragment, taps again, and then waits until the shown fragment is a NavigatorFragment whose WebView last loaded "http://static.roomtime.example/aplicacion-movil/promo". Its name promises that the page is kept. Its checks only look at a class and a string, and both stay true if the second tap throws away the screen, inflates a fresh NavigatorFragment with a fresh WebView and asks it to load the promo URL again.

Repeated taps on a tab or a drawer row are among the most frequent things a user does in this app. Rebuilding on each one means another fragment transaction, another WebView inflation and another page fetch, which is the costly part. I don't want a micro-benchmark in a Robolectric test. I want the test to pin down the behaviour that keeps this path cheap: the same screen object and the same WebView object survive the repeated tap, and the URL is still the promo one.

Take the eMMa tab as an example. After the first tap, AppDriver.shown(tabs) is some NavigatorFragment and webPage(tabs) returns the promo URL. Suppose the second tap rebuilds. Under the present lines the second waitFor sees a NavigatorFragment again and, once the new WebView has loaded, the same promo URL, so the test passes. Under the new lines, the fragment and WebView captured before the second tap are compared with assertSame against those shown afterwards. A rebuilt screen then fails with two different instances, and a kept screen passes.

The file already has one helper that reaches the WebView, webPage. It looks up R.id.webview on the activity and reads its shadow's last loaded URL. I need the WebView object itself as well, so I split the lookup into a small webView(tabs) helper and let webPage call it. webPage keeps its signature and result, so its callers here and in any other test that might use it see no difference. Its comment still describes it correctly.

The capture, tap and compare steps are the same for the eMMa tab and for the drawer rows, so I put them in one static helper, tapAgainKeepsPage. It takes the activity, a label for waitFor, the tap as a Runnable and the expected URL. It records AppDriver.shown(tabs) and webView(tabs), runs the tap, waits for a NavigatorFragment showing that URL, and then asserts that both objects are the same as before. I store the shown fragment as an Object. AppDriver.shown is probably typed as a support Fragment, since the file calls getView() on it, but identity is all I compare, so Object avoids a new import for nothing.

A weak point is timing. Fragment transactions in the app are probably committed asynchronously through the main looper. If the second tap only queues a replacement, an identity check made at once could see the old fragment and pass before the rebuild happens. AppDriver.waitFor probably idles the looper while it polls, but that is an inference about code I am not changing. So the helper idles the main looper itself right after the tap, through shadowOf(Looper.getMainLooper()).idle(). That is the same Robolectric Shadows.shadowOf the file already imports statically. It needs an import of android.os.Looper, which sorts between android.content and android.preference.

I also tighten the first wait in the eMMa test. Today it waits only for a NavigatorFragment, so the captured WebView could be read before the promo page arrives. If the page loaded later, even into the same view, the "before" snapshot would not mean what I want. Waiting for the promo URL before capturing makes the baseline a fully loaded page, matching the wait the third test in the file already uses for the same tab.

A single repeated tap is not the whole story. A screen that survives the second tap but is rebuilt on the third, for example by toggling between states, would still be wasteful. The eMMa test therefore calls the helper twice, so the second and third taps both have to keep the screen from the first.

The drawer's web rows have no such coverage. theDrawerOpensTheFaqHelpAndWalkthroughAndTheEmmaTabItsPage opens row 4 and row 5 once each and checks only their URLs and, for the FAQ, that a NavigatorFragment is shown. I add a test that opens the FAQ row, waits for "http://roomtime.example/" plus the language plus "/faq?app=android", taps row 4 again through the helper, and then does the same for row 5 and the help URL. The language is taken from the resources' configuration locale, as the existing drawer test already does, because the app builds these URLs from the device language.

I considered leaving the existing test alone and adding the identity checks only in a new test. That would leave a test whose name claims more than it checks, and the check belongs exactly where the name already puts it. Sharpening it drops nothing. It still waits for a NavigatorFragment with the promo URL after the second tap, now inside the helper, so every assertion it made before is still made.

I also considered a load counter on the WebView's shadow to prove that no second fetch happens. The file reads only getLastLoadedUrl from ShadowWebView, and I'd rather not depend on shadow methods the file does not already use. Same fragment plus same WebView is a sound stand-in. The expensive rebuild is exactly what identity rules out. A deliberate reload into the same view is a narrower case, and this test does not try to cover it.

Among the edge cases, the help row is tapped while the FAQ page is showing, and that first switch legitimately changes the URL. So the helper is used only for the repeated tap of row 5, after the help URL is loaded, and makes no claim about whether FAQ and help share a screen. The walkthrough row starts an activity and the currency and my data rows show non-web fragments, so the helper, which waits for a NavigatorFragment, is not applied to them. The eMMa page added through onAddeMMaTab is an eMMaFragmentWebView, not a NavigatorFragment, and is also left as it is.

Finally, the header comment at the top of the class lists what the tests check. With a new test and a stricter old one, it has to say that tapping the eMMa tab or the FAQ and help rows again keeps the screen and page already loaded. Otherwise the comment no longer describes the class.

@@ -4,15 +4,18 @@
  * SharedPreferences across launches and applied to hotel prices. Another checks that personal data
  * is saved, shown again and refused when the email has no "@". Others check that the FAQ and help
  * pages load with the device's language, that the walkthrough starts, and that the eMMa tab loads
- * its promo page. openTabs clears the app's singletons but keeps preferences, which is what lets a
- * second launch see what the first one saved.
+ * its promo page. Tapping the eMMa tab, or the FAQ or help row, again must keep the screen, WebView
+ * and page already loaded instead of rebuilding them. openTabs clears the app's singletons but keeps
+ * preferences, which is what lets a second launch see what the first one saved.
  */
 package com.velnovan.byhours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -53,10 +56,30 @@
 		((EditText) tabs.findViewById(id)).setText(text);
 	}
 
+	static WebView webView(FragmentActivity tabs) {
+		return (WebView) tabs.findViewById(R.id.webview);
+	}
+
 	static String webPage(FragmentActivity tabs) {
 		// Reads the URL last loaded into the WebView with id R.id.webview through its Robolectric
 		// shadow.
-		return shadowOf((WebView) tabs.findViewById(R.id.webview)).getLastLoadedUrl();
+		return shadowOf(webView(tabs)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Taps again whatever opened the shown web screen and checks that the screen, its WebView and
+	 * its page are the ones already there, not a rebuilt screen that loads the page anew.
+	 */
+	static void tapAgainKeepsPage(FragmentActivity tabs, String what, Runnable tapAgain, String url) {
+		Object shown = AppDriver.shown(tabs);
+		WebView page = webView(tabs);
+		tapAgain.run();
+		// Runs whatever the tap posted, so a replacement screen still queued can't slip past the
+		// checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		AppDriver.waitFor(what, () -> AppDriver.shown(tabs) instanceof NavigatorFragment && url.equals(webPage(tabs)));
+		assertSame(shown, AppDriver.shown(tabs));
+		assertSame(page, webView(tabs));
 	}
 
 	/** Opens the currency screen from the drawer and taps a currency's row. */
@@ -173,11 +196,32 @@
 	@Test
 	public void theEmmaTabTappedAgainKeepsItsPage() {
 		FragmentActivity tabs = AppDriver.openTabs();
+		String promo = "http://static.roomtime.example/aplicacion-movil/promo";
 		AppDriver.click(tabs, R.id.btn_emmatab);
-		AppDriver.waitFor("eMMa tab", () -> AppDriver.shown(tabs) instanceof NavigatorFragment);
-		// A second tap on the tab must leave the same promo URL loaded.
-		AppDriver.click(tabs, R.id.btn_emmatab);
-		AppDriver.waitFor("eMMa tab again", () -> AppDriver.shown(tabs) instanceof NavigatorFragment
-				&& "http://static.roomtime.example/aplicacion-movil/promo".equals(webPage(tabs)));
+		// The page must have loaded before the screen is noted, so what is kept is a loaded page.
+		AppDriver.waitFor("eMMa tab", () -> AppDriver.shown(tabs) instanceof NavigatorFragment
+				&& promo.equals(webPage(tabs)));
+		// A second tap on the tab must leave the same screen and WebView with the same promo URL,
+		// rather than rebuilding them and fetching the page again; so must a third.
+		tapAgainKeepsPage(tabs, "eMMa tab again", () -> AppDriver.click(tabs, R.id.btn_emmatab), promo);
+		tapAgainKeepsPage(tabs, "eMMa tab a third time", () -> AppDriver.click(tabs, R.id.btn_emmatab), promo);
+	}
+
+	@Test
+	public void theFaqAndHelpRowsTappedAgainKeepTheirPages() {
+		FragmentActivity tabs = AppDriver.openTabs();
+		// The URLs are built with the device's language code, as the app builds them.
+		String language = tabs.getResources().getConfiguration().locale.getLanguage();
+		String faq = "http://roomtime.example/" + language + "/faq?app=android";
+		String help = "http://roomtime.example/" + language + "/help?app=android";
+
+		MyBooksJobsTest.drawer(tabs, 4);
+		AppDriver.waitFor("faq", () -> AppDriver.shown(tabs) instanceof NavigatorFragment && faq.equals(webPage(tabs)));
+		tapAgainKeepsPage(tabs, "faq again", () -> MyBooksJobsTest.drawer(tabs, 4), faq);
+
+		// Going from the FAQ to help changes the page; only tapping help again must keep it.
+		MyBooksJobsTest.drawer(tabs, 5);
+		AppDriver.waitFor("help", () -> AppDriver.shown(tabs) instanceof NavigatorFragment && help.equals(webPage(tabs)));
+		tapAgainKeepsPage(tabs, "help again", () -> MyBooksJobsTest.drawer(tabs, 5), help);
 	}
 }
